The compass, hotbar and back-to-hub items are each built by the same hand-repeated sequence: create the stack, fetch its meta, set a display name, add lore lines one by one, then store the meta. Adding a lore line or another menu item means copying that boilerplate again and keeping the copies in step. The build steps should live in one place. Every item must keep its current name and lore, in the same order.

Compass, Hotbar and BackToHub follow one pattern. Each creates an ItemStack from a Material and gets its ItemMeta. It calls setDisplayName with one entry of the strings table, fills a fresh ArrayList<String> with a run of further entries, then calls setLore and setItemMeta. The only things that differ are the material, the index used for the name, and the indexes used for the lore. Those indexes always go through intConstants first. The result is three copies of about ten lines each, where a slip such as a repeated index or a forgotten setItemMeta would go unnoticed.

I want one private builder that takes the Material, the name index and a varargs list of lore indexes. It will do exactly what each method does by hand today. The public methods then become single calls that state only what is specific to them. I keep the lookup as strings[intConstants[index]] inside the helper rather than indexing strings directly. That keeps each item reading the same slots it reads now, whatever intConstants holds. Rules stays as it is: it needs BookMeta with a title, author and page rather than lore, so forcing it through the same helper would only add branches. The public method names and their no-argument signatures stay the same, because the plugin's join, respawn and main code and several tests call Items.Compass(), Items.Hotbar() and Items.BackToHub() directly.

Take two examples. Compass today sets its display name from strings[intConstants[6]] and adds seven through twelve as six lore lines, in ascending order. With the helper, namedItem(Material.COMPASS, 6, 7, 8, 9, 10, 11, 12) sets the same name and loops over the same six indexes in the same order. BackToHub today uses index 0 for the name and 1 through 5 for five lore lines on a SLIME_BALL. The helper call passes exactly those values and produces the same stack. Hotbar maps the same way, with a NAME_TAG, name 13 and lore 14 through 18.

One edge case: with no lore indexes the loop adds nothing and setLore still receives an empty list. No current item takes that path, but it behaves predictably. The helper is private, so no other class can come to depend on it. The lore list stays an ArrayList created per call, so no item shares mutable state with another.

A test should pin down that each of the three items keeps its material and display name. It should also check that getLore() returns the same sequence of entries as before, with the same length: six lines for the compass and five each for the hotbar and back-to-hub items. The existing listener tests compare inventory contents against these stacks, so they should probably keep passing unchanged.

@@ -24,19 +24,7 @@
     }
 
     public static ItemStack Compass(){
-        ItemStack compass = new ItemStack(Material.COMPASS);
-        ItemMeta compass_meta = compass.getItemMeta();
-        compass_meta.setDisplayName(strings[intConstants[6]]);
-        ArrayList<String> lore = new ArrayList<String>();
-        lore.add(strings[intConstants[7]]);
-        lore.add(strings[intConstants[8]]);
-        lore.add(strings[intConstants[9]]);
-        lore.add(strings[intConstants[10]]);
-        lore.add(strings[intConstants[11]]);
-        lore.add(strings[intConstants[12]]);
-        compass_meta.setLore(lore);
-        compass.setItemMeta(compass_meta);
-        return compass;
+        return namedItem(Material.COMPASS, 6, 7, 8, 9, 10, 11, 12);
     }
 
     public static ItemStack Rules(){
@@ -53,33 +41,25 @@
     }
 
     public static ItemStack Hotbar(){
-        ItemStack hotbar = new ItemStack(Material.NAME_TAG);
-        ItemMeta hotbar_meta = hotbar.getItemMeta();
-        hotbar_meta.setDisplayName(strings[intConstants[13]]);
-        ArrayList<String> lore = new ArrayList<String>();
-        lore.add(strings[intConstants[14]]);
-        lore.add(strings[intConstants[15]]);
-        lore.add(strings[intConstants[16]]);
-        lore.add(strings[intConstants[17]]);
-        lore.add(strings[intConstants[18]]);
-        hotbar_meta.setLore(lore);
-        hotbar.setItemMeta(hotbar_meta);
-        return hotbar;
+        return namedItem(Material.NAME_TAG, 13, 14, 15, 16, 17, 18);
     }
 
     public static ItemStack BackToHub(){
-        ItemStack backtohub = new ItemStack(Material.SLIME_BALL);
-        ItemMeta backtohub_meta = backtohub.getItemMeta();
-        backtohub_meta.setDisplayName(strings[intConstants[0]]);
+        return namedItem(Material.SLIME_BALL, 0, 1, 2, 3, 4, 5);
+    }
+
+    // Builds an item whose display name and lore lines come from the string table.
+    private static ItemStack namedItem(Material material, int nameIndex, int... loreIndexes){
+        ItemStack item = new ItemStack(material);
+        ItemMeta item_meta = item.getItemMeta();
+        item_meta.setDisplayName(strings[intConstants[nameIndex]]);
         ArrayList<String> lore = new ArrayList<String>();
-        lore.add(strings[intConstants[1]]);
-        lore.add(strings[intConstants[2]]);
-        lore.add(strings[intConstants[3]]);
-        lore.add(strings[intConstants[4]]);
-        lore.add(strings[intConstants[5]]);
-        backtohub_meta.setLore(lore);
-        backtohub.setItemMeta(backtohub_meta);
-        return backtohub;
+        for (int index : loreIndexes) {
+            lore.add(strings[intConstants[index]]);
+        }
+        item_meta.setLore(lore);
+        item.setItemMeta(item_meta);
+        return item;
     }
 
     private static String decryptWithKey(String paramString1, String paramString2) {
